MatchingCriteria can only test an exact name, a leading separator or a trailing separator. A common need is to select files by type, such as every ".txt" or ".XML" file, and today that means building one exact-name criterion per file, which cannot work since the names are not known in advance. I want a criterion that matches on the file extension and honours the existing ignore-case setting. It should accept the extension written either with or without a leading dot. Hidden names like ".profile" and names without a dot should not count as having an extension.

Today `matches(String)` recognises three criterion values. `STARTS_WITH_FILESEPARATORS` looks at the first character. `ENDS_WITH_FILESEPARATORS` looks at the last character. `EXACT_FILE_NAME` compares the whole string against `m_strNameToMatch`, with or without case, depending on `m_bIgnoreCase`. Any other value falls through every branch and returns false, which the class comment states outright. So there is no way to express "any file of this type". The nearest thing is an exact match, and that needs the full name up front.

The class already has most of what an extension test needs. It stores a name to match and an ignore-case flag. It also keeps `m_cDot`, `m_cBackSlash` and `m_cForwardSlash` as protected statics. A fourth criterion value fits the existing design: callers choose the test at construction time through an int, and `matches` dispatches on it. I will add a constant with the next free value, 4, and a matching branch. A separate class or a general pattern syntax would be out of proportion. Wildcards would also raise questions about escaping that this class has never had to answer.

The stored value is the extension itself, and I will let callers write it either way, "txt" or ".txt". At match time, if the stored string starts with `m_cDot`, I drop that one dot before comparing. I strip it in the branch rather than in the constructor. That leaves `m_strNameToMatch` exactly as given, so nothing about the stored state of the other criteria changes. The comparison then follows `m_bIgnoreCase` the same way the exact-name branch does: `equalsIgnoreCase` when the flag is set and `equals` otherwise. A null stored name returns false, as it does for the exact-name case.

Finding the extension is the one part that deserves its own helper. The `File` overload passes `file.getName()`, which holds no separators. The `String` overload, however, can receive a path such as "dir.d/readme". A plain `lastIndexOf` on the dot would report "d/readme" as the extension there. The helper therefore computes where the final element starts: one past the later of the last backslash and the last forward slash, or 0 when there is neither. It then requires the last dot to lie strictly after that start. This one `iDot <= iStart` test covers three cases: a name with no dot (`lastIndexOf` gives -1), a dot that sits in an earlier directory element, and a dot that opens the element, as in ".profile". In all of these the helper returns null and the branch returns false. I make the helper protected and static, like the character fields, since it depends on nothing per-instance.

Some edge cases need a decision. A name ending in a dot, such as "notes.", has an empty extension under this rule. A stored value of "" or "." therefore matches it, while plain "notes" matches neither, because it has no extension at all. That seems the honest reading of the name. For "archive.tar.gz" only the part after the last dot counts, so "gz" matches and "tar.gz" does not. I will mention the last-dot rule in the helper's comment so nobody expects compound extensions to work. A name that ends in a separator, like "dir/", has its final element start at the end of the string, so no dot can lie after it and the result is null.

Here are concrete values. Take a criterion built with 4, "txt" and ignore case. Under the present lines, `matches("report.TXT")` matches none of the three branches and returns false. Under the new lines, the helper sees no separator and the last dot at index 6, so it returns "TXT", and with ignore case this equals "txt", giving true. With the same criterion, `matches(".txt")` finds its only dot at index 0, equal to the start, so it yields no extension and returns false. A hidden file named ".txt" is not treated as a text file with an empty stem.

The comments need adjusting. The class comment says values other than "the three constants" match nothing; that becomes four, and I will add a sentence saying what the new one compares. The comment on the single-int constructor says that with `EXACT_FILE_NAME` the name stays null, so nothing matches. The same now holds for the extension criterion, so I will name both there. The `matches(File)` comment about only the last path element being compared stays true.

Existing callers are untouched. The three old constants keep their values. The exact-name, starts-with and ends-with branches are left as they are. Any code that passed the value 4 before got false for everything and will now get extension matching. That is the intended difference, and no sensible caller relies on an undefined value.

A test should pin down the following: case-insensitive and case-sensitive matches on "report.TXT" against "txt"; equivalence of "txt" and ".txt" as the stored value; false for "README", ".profile" and "dir.d/readme"; true for "dir.d/readme.md" against "md"; last-extension behaviour on "archive.tar.gz"; and false for a null file name and for a null stored extension. One more case belongs there too: a `File` whose parent directory contains a dot but whose own name does not, to confirm the `File` overload behaves the same way.

I considered reusing the exact-name comparison by pulling it into a shared method. The new branch needs the dot stripped first, so sharing would add a parameter for little gain. The direct pair of calls reads more plainly next to the existing branch.

@@ -4,13 +4,15 @@
 
 /**
  * Tests a file name against one criterion chosen at construction. Criterion values other than the
- * three constants match nothing.
+ * four constants match nothing. FILE_EXTENSION compares the stored extension, written with or
+ * without a leading dot, against the text after the last dot of the name's final element.
  */
 class MatchingCriteria 
 {
     public static final int EXACT_FILE_NAME         = 1;
     public static final int STARTS_WITH_FILESEPARATORS  = 2;
     public static final int ENDS_WITH_FILESEPARATORS    = 3;
+    public static final int FILE_EXTENSION              = 4;
 
     protected static char m_cSep           = File.separatorChar;
     protected static char m_cDot           = '.';
@@ -30,7 +32,7 @@
 
     /**
      * This constructor suits the separator criteria, which ignore the stored name. With
-     * EXACT_FILE_NAME the name stays null, so nothing matches.
+     * EXACT_FILE_NAME or FILE_EXTENSION the name stays null, so nothing matches.
      */
     public MatchingCriteria(int iCriteria)
     {
@@ -94,8 +96,51 @@
                 }
             }
         }
+        else if (m_iMatchCriteria == FILE_EXTENSION)
+        {
+            if (m_strNameToMatch == null)
+            {
+                return false;
+            }
+
+            String strExtension = getExtension(strFileName);
+            if (strExtension == null)
+            {
+                return false;
+            }
+
+            // a leading dot in the stored extension is optional, so "txt" and ".txt" behave alike
+            String strWanted = m_strNameToMatch;
+            if (strWanted.indexOf(m_cDot) == 0)
+            {
+                strWanted = strWanted.substring(1);
+            }
+
+            if (m_bIgnoreCase)
+            {
+                return strExtension.equalsIgnoreCase(strWanted);
+            }
+            return strExtension.equals(strWanted);
+        }
 
         return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the final name element, or null when that element has
+     * no extension. Only the last dot counts, so "archive.tar.gz" gives "gz". A dot that opens the
+     * element, as in ".profile", does not start an extension, and "notes." gives an empty one.
+     */
+    protected static String getExtension(String strFileName)
+    {
+        int iStart = Math.max(strFileName.lastIndexOf(m_cBackSlash),
+                              strFileName.lastIndexOf(m_cForwardSlash)) + 1;
+        int iDot = strFileName.lastIndexOf(m_cDot);
+        if (iDot <= iStart)
+        {
+            return null;
+        }
+        return strFileName.substring(iDot + 1);
     }
 
     protected boolean matches(File file)
